When a ride is priced, the map places the address markers and draws the route, but the camera stays wherever it was. If the destination or part of the route lies off screen, the user has to pan and zoom by hand to see the ride. The screen needs a way to bring all address markers and the whole route into view, with some margin at the edges.

After ShowAddressMarkers the class holds everything a camera move needs. It keeps the markers in addressMarkers and the drawn route in route. ClearAddressMarkers empties the list and sets route to null, so both always describe what is currently on the map. Nothing moves the camera, though. The class draws but never frames what it drew, so a pickup that is visible can sit next to a destination that is not.

I plan to add a public method, ZoomToAddressMarkers(int padding), beside the marker methods. It builds a LatLngBounds from the marker positions and from route.getPoints(), then animates the camera with CameraUpdateFactory.newLatLngBounds and the given padding. I build the bounds from the stored markers and polyline rather than from a CalculatePriceResponse. That way the view always matches what is drawn: addresses without a location are already skipped when the markers are placed, and the route after clearing is null. I keep it separate from ShowAddressMarkers and do not zoom automatically there. Callers decide when the camera moves, and every existing call keeps behaving as it does today. Both new types come from the maps library the class already uses, so the only other change is two imports.

There are several edge cases. With no map, or after ClearAddressMarkers, there is nothing to include. LatLngBounds.Builder.build throws when no point has been added, so I count what goes in and return early at zero. The same early return covers a response where every address lacks a location and routePoints is empty. With exactly one point, newLatLngBounds would zoom in as far as the map allows. In that case I animate to the bounds' center, which is that point, and leave the zoom unchanged. newLatLngBounds with padding also throws if the map view has not been laid out yet. The activity should probably call this only after the map is shown and ShowAddressMarkers has run; I still need to check that at the call site.

Two examples. Suppose addresses at (52.0, 21.0) and (52.1, 21.2) with a route between them. Today the camera stays put and the second marker may be off screen. With the new method and padding 100, the camera animates to bounds with southwest (52.0, 21.0) and northeast (52.1, 21.2), leaving 100 pixels at each edge. Now suppose a single located address at (52.0, 21.0) and an empty route. The count is one, so the camera pans to (52.0, 21.0) at its current zoom instead of zooming to the maximum.

A test should pin down three things: no call to build happens with zero points, a single point leads to a plain pan, and the bounds cover both the markers and every polyline point, including a route that bends outside the markers' own box.

@@ -5,7 +5,9 @@
 import com.welnovo.cammeo.API.Classes.AvailableCar;
 import com.welnovo.cammeo.API.Responses.CalculatePriceResponse;
 import com.welnovo.cammeo.ActivityMap;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -89,6 +91,38 @@
     }
 
     /**
+     * Moves the camera so that every address marker and the whole route fit on the screen,
+     * leaving the given padding in pixels at the edges. A single point is only panned to.
+     * Does nothing while nothing is drawn.
+     */
+    public void ZoomToAddressMarkers(int padding) {
+        if (map.googleMap == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (Marker marker : addressMarkers) {
+            builder.include(marker.getPosition());
+            included++;
+        }
+        if (route != null) {
+            for (LatLng point : route.getPoints()) {
+                builder.include(point);
+                included++;
+            }
+        }
+        if (included == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (included == 1) {
+            map.googleMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        } else {
+            map.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
      * The pickup marker's point on the screen, or null while there is none.
      */
     public Point GetFromAddressMarker() {
